The image-source screen hands the picked image back to the screen that opened it, but the caller cannot tell whether the image came through the local-device button or the SD-card button. The two picks end identically, and the code's own comment admits that only the picker's data hints at the choice. Callers that treat the two sources differently need to know which one the user chose. The result should state its source in a way callers can read reliably, including when the picker returns no data. The picker's own data should be left intact.

Today the screen offers two buttons. Each starts the image picker through ImageUtils.pickImage with its own request code, REQUEST_CODE_PICK_IMAGE_LOCAL_DEVICE or REQUEST_CODE_PICK_IMAGE_SD_CARD. When the picker returns, onActivityResult checks that the request code is one of those two. If resultCode is RESULT_OK, it calls setResult(RESULT_OK, data) and finishes. The caller gets exactly the picker's Intent under its own request code, as set up by showForResult. Existing callers pass request codes such as 7, unrelated to the internal ones.

The gap is that the internal request code, the only thing that records which button was pressed, is dropped at that point. The comment above the check says so directly: both request codes end the same way, so only the picker's data tells the caller which image was chosen. That data is a picked image, not a label for its source. A caller that needs to know whether the user went through the SD card has nothing dependable to read.

I want the result to carry the source explicitly. I will add a public int extra key, EXTRA_IMAGE_SOURCE, with values IMAGE_SOURCE_LOCAL_DEVICE (1) and IMAGE_SOURCE_SD_CARD (2). I will also add IMAGE_SOURCE_UNKNOWN (0) as the answer when no source is present. A public static getImageSource(Intent) lets callers read it without knowing the key or default. It returns IMAGE_SOURCE_UNKNOWN for a null Intent or one without the extra, so a caller never has to handle null itself.

One alternative the code suggests is to forward the internal request code as the source value, since the two codes already mean "local device" and "SD card". I am keeping separate constants instead. The request codes are public but are mainly the contract between this screen and the picker. Tying the public result format to them would make renumbering them a silent change for callers. Another option is to have the caller pass a different request code per source. That would require this screen to know the caller's codes, and it changes the meaning of the showForResult argument that callers already rely on. An extra on the result leaves showForResult as it is.

The mapping from request code to source goes into a small private static method, imageSourceForRequestCode, built on a switch. Its default branch returns IMAGE_SOURCE_UNKNOWN. It can never be reached from onActivityResult, because the enclosing if already restricts the code to the two known values. It only exists so the method is total.

For the Intent itself, I will not mutate the picker's Intent. I build the result as new Intent(data) when data is non-null, which copies its action, data URI and extras, and then add the source extra to the copy. When data is null, which a picker can do even on RESULT_OK, I create an empty Intent that holds only the source. A caller can notice this difference. Today such a caller gets null data, and afterwards it gets an Intent whose getData() is null but whose source extra is set. Callers that already check data for null before reading the image URI behave the same, since getData() on the new Intent is still null.

Example: a user presses the SD-card button and picks an image. The picker returns RESULT_OK with an Intent whose data is some content URI. With the present lines, the caller receives that Intent and getImageSource cannot exist. With the new lines, the caller receives a copy with the same URI and EXTRA_IMAGE_SOURCE set to 2, and getImageSource on it returns IMAGE_SOURCE_SD_CARD. Through the local-device button, the same flow gives 1 and IMAGE_SOURCE_LOCAL_DEVICE.

A second example: the picker returns RESULT_OK with a null Intent after the local-device button. Today setResult(RESULT_OK, null) hands the caller null. Afterwards the caller receives a fresh Intent with only EXTRA_IMAGE_SOURCE set to 1. A cancelled pick is unchanged in both versions: resultCode is not RESULT_OK, nothing is set, and the screen stays open so the user can try the other source or back out.

Several comments must change because the feature makes them false. The class Javadoc says the result Intent is handed back unchanged, which will no longer hold. It will say the Intent is passed back with one added extra naming the source, and point to getImageSource. The showForResult Javadoc will mention that the source can be read from the returned Intent. The comment above the request-code check in onActivityResult will say the source extra tells the caller which button was used, instead of saying only the picker's data does. The comment over setResult will explain the copy and the null case.

Some things stay untouched. The INTENT_ACTION string, the request-code constants and their values, the pickImage calls with their trailing arguments, and the button wiring all stay as they are. The existing comment in prepareAction, saying a request code outside the two checked constants makes the picked image be ignored, stays true. The new extra key follows the file's existing dotted naming style for its action string. The extra lives only in a transient result Intent and is never persisted, so no stored format depends on it.

Edge cases: if the picker's Intent somehow already carries an extra under EXTRA_IMAGE_SOURCE, the copy's value is overwritten with the real source. That is what we want. A caller that reads the source from an Intent this screen did not produce gets IMAGE_SOURCE_UNKNOWN rather than a misleading value, because getIntExtra falls back to that default. The existing call showForResult(home, 7) compiles and starts the screen exactly as before.

A test should pin down the following. Delivering onActivityResult with REQUEST_CODE_PICK_IMAGE_SD_CARD and RESULT_OK sets a result whose getImageSource is IMAGE_SOURCE_SD_CARD and whose data URI equals the picker's. The local-device code gives IMAGE_SOURCE_LOCAL_DEVICE. A null data Intent still yields a non-null result carrying the source. A RESULT_CANCELED delivery sets no result and does not finish the screen. getImageSource(null) returns IMAGE_SOURCE_UNKNOWN. The picker's original Intent is left without the extra, which shows the copy was made rather than the input mutated.

@@ -13,7 +13,8 @@
 
 /**
  * Lets the user choose where to pick an image from. The picked image's result Intent is handed
- * back unchanged to the activity that opened this screen.
+ * back to the activity that opened this screen with one extra added, naming the source the image
+ * was picked from; read it with {@link #getImageSource(Intent)}.
  */
 public class PhotoChooseSourceActivity extends Activity {
     
@@ -23,6 +24,19 @@
     
     public static final int REQUEST_CODE_PICK_IMAGE_SD_CARD = 2;   
     
+    /**
+     * Int extra on the result Intent naming where the picked image came from: one of
+     * {@link #IMAGE_SOURCE_LOCAL_DEVICE} or {@link #IMAGE_SOURCE_SD_CARD}.
+     */
+    public static final String EXTRA_IMAGE_SOURCE = "com.foobar.extra.photo.ImageSource";
+    
+    /** Returned by getImageSource when the Intent carries no source. */
+    public static final int IMAGE_SOURCE_UNKNOWN = 0;
+    
+    public static final int IMAGE_SOURCE_LOCAL_DEVICE = 1;
+    
+    public static final int IMAGE_SOURCE_SD_CARD = 2;
+    
     private static final String TAG = "com.foobar.activity.PhotoChooseSourceActivity";
     
     private Button mLocalDeviceButton;
@@ -31,28 +45,54 @@
     
     /**
      * The caller receives the picked image's Intent in its own onActivityResult under requestCode.
-     * A result is set only when a pick succeeds.
+     * A result is set only when a pick succeeds. The returned Intent also names the chosen source,
+     * which {@link #getImageSource(Intent)} reads.
      */
     public static void showForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PhotoChooseSourceActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
     
+    /**
+     * Reads the source of a picked image from the Intent this screen returned. Gives
+     * {@link #IMAGE_SOURCE_UNKNOWN} for a null Intent or one that did not come from here.
+     */
+    public static int getImageSource(Intent data) {
+        if (data == null) {
+            return IMAGE_SOURCE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_SOURCE, IMAGE_SOURCE_UNKNOWN);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Both request codes end the same way, so only the picker's data tells the caller which
-        // image was chosen.
+        // Both request codes end the same way; the source extra tells the caller which button the
+        // image was picked through.
         if (requestCode == REQUEST_CODE_PICK_IMAGE_LOCAL_DEVICE
                     || requestCode == REQUEST_CODE_PICK_IMAGE_SD_CARD) {
             // On cancel this screen stays open, so the user can try the other source or back out.
             if (resultCode == RESULT_OK) {
-                // Pass the picked image back to the caller
-                setResult(RESULT_OK, data);
+                // Pass the picked image back to the caller, tagged with its source. The picker's
+                // data is copied rather than changed, and a missing Intent still gets the source.
+                Intent result = data != null ? new Intent(data) : new Intent();
+                result.putExtra(EXTRA_IMAGE_SOURCE, imageSourceForRequestCode(requestCode));
+                setResult(RESULT_OK, result);
                 finish();
              }
         }    
+    }
+
+    private static int imageSourceForRequestCode(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_CODE_PICK_IMAGE_LOCAL_DEVICE:
+            return IMAGE_SOURCE_LOCAL_DEVICE;
+        case REQUEST_CODE_PICK_IMAGE_SD_CARD:
+            return IMAGE_SOURCE_SD_CARD;
+        default:
+            return IMAGE_SOURCE_UNKNOWN;
+        }
     }
 
     private void parseIntent(Intent intent) {
